Calling initDatabase more than once leaks databases. Each call opens a new DevOpenHelper and swaps in a session on it, but the helper and database behind the previous session are never closed. Re-initialising with the same name, such as "dialer.db", leaves a second connection open on the same file. The session field is also written and read from different threads without any visibility guarantee.

What is wanted: asking again for the database that is already open keeps the current session. Switching to another database closes the previous one once the new session is in place. A failed open leaves everything as it was.

Today initDatabase builds a DaoMaster.DevOpenHelper inline, asks it for a writable database, and stores a session built on that database in daoSession. The helper object is thrown away as soon as the line finishes. Nothing in the class keeps a reference to it or to the SQLiteDatabase it returned. The field comment says each later call replaces the session with one on a newly opened database, and that is exactly what happens. The old database is simply abandoned while it is still open.

The program's startup path calls initDatabase(mContext, "dialer.db"). If that runs twice, for example because the initializer is triggered again, the first call opens dialer.db and the second opens it again through a second helper. Two open connections now sit on one file, and the first can never be closed because nothing refers to its helper. If a caller ever points the manager at a different name, the first database stays open for the rest of the process. This is a resource leak, and it matters most for this class, whose whole job is to own the one database session of the process.

There is a second, smaller weakness. daoSession is a plain field. It is written inside initDatabase and read by PhoneRecordRepository through getDaoSession, which probably runs on other threads. The repository checks getDaoSession() for null and then calls it again to query. Without volatile, a reader on another thread is not guaranteed to see the session that initialisation published. Two concurrent initDatabase calls could also race, each opening a database and one overwriting the other's session.

My plan is to have the manager remember what it opened: the helper, the database and the name. I make initDatabase synchronized so that two initialisations cannot interleave. I make daoSession volatile so that the published session is visible to readers that do not take the lock. getDaoSession stays unsynchronized on purpose, because repository calls should not contend with initialisation.

When initDatabase is asked for a non-null name equal to the remembered one, and the remembered database is still open, it returns at once and keeps the existing session. This is the right behaviour for repeated startup calls. Callers holding the current session keep working, and no second connection is opened. I deliberately do not treat a null name as "the same". With SQLiteOpenHelper a null name means an in-memory database, so reopening it produces a fresh database, and keeping the old one would change the meaning of the call.

When the name differs, or nothing is open yet, the method opens the new helper and database first and builds the new session. Only then does it publish the helper, the database, the name and the session, and finally close the previous helper. I considered closing first and then opening, but that has two problems. A failed getWritableDatabase would leave the manager with no usable session at all. There would also be a window in which daoSession still points at a closed database. Opening first keeps the documented promise that a throwing getWritableDatabase leaves daoSession at its previous value. Closing last means readers see either the old, still-open session or the new one. Closing the helper rather than the SQLiteDatabase directly is deliberate: SQLiteOpenHelper.close closes the database it opened and resets its own state, so the helper is probably the right owner to close.

The applySetting call stays in the opening path with its arguments unchanged. On the early-return path it is skipped, which makes no observable difference because applySetting has an empty body.

Two examples make the difference concrete. Take a first call with "dialer.db" followed by a second call with "dialer.db". Under the present lines the second call creates a second helper and connection and replaces daoSession with a new object, and the first connection stays open for good. Under the new lines the second call sees that databaseName equals "dialer.db" and that database.isOpen() is true, so it returns. getDaoSession then hands back the very same session object as before. Now take "dialer.db" followed by "other.db". Today dialer.db is never closed. With the change, other.db is opened and published first, and then the helper that opened dialer.db is closed.

Edge cases remain. If the remembered database has been closed by someone else, isOpen returns false and the call reopens, which is better than handing out a session on a closed connection. Sessions obtained from the old database before a switch to a new name will fail if used after the switch. That is inherent in closing the old database, and today's callers always fetch the session fresh through getDaoSession, so they pick up the new one.

The comments need mending. The header comment describes initDatabase only as opening a database and building a session, and the field comment says every later call opens a new database. Both become incomplete or false, so I rewrite them to describe the reuse and closing behaviour. The initDatabase comment gains a sentence about same-name calls and the order of open and close, and getDaoSession gets a short note on what it returns. The public signatures of getInstance, initDatabase and getDaoSession stay as they are, so the repository and the initializer compile and behave as before on their single call.

A test with an instrumented context should pin down three behaviours. Two calls with the same name must return the identical session from getDaoSession. After switching names, the database behind the first session must report isOpen as false while the new one is open. And when the open fails, getDaoSession must still return the previous session.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of a DAO session. getInstance returns the one instance kept in
  * ManagerHolder, initDatabase opens a writable SQLite database through DaoMaster.DevOpenHelper and
- * builds a session on it, and getDaoSession hands that session to callers such as
+ * builds a session on it, closing the database behind any session it replaces and keeping the
+ * current session when asked again for the database already open, and getDaoSession hands that
+ * session to callers such as
  * PhoneRecordRepository. initDatabase must run before any query, since until then getDaoSession
  * returns null. The other static methods return fixed literals whatever their input.
  */
@@ -16,10 +18,27 @@
 public class DatabaseManager {
     
     /**
-     * Null until initDatabase runs; each later call replaces it with a session on a newly opened
-     * database.
+     * Null until initDatabase runs; a later call naming another database replaces it with a
+     * session on that database. Volatile so that a session published by one thread is seen by
+     * callers of getDaoSession on another.
      */
-    private DaoSession daoSession;
+    private volatile DaoSession daoSession;
+    
+    /**
+     * Helper that opened the database behind daoSession, kept so that it can be closed when the
+     * session is replaced instead of being left open.
+     */
+    private DaoMaster.DevOpenHelper openHelper;
+    
+    /**
+     * Database behind daoSession, or null before the first successful initDatabase.
+     */
+    private SQLiteDatabase database;
+    
+    /**
+     * Name passed to the initDatabase call that built daoSession.
+     */
+    private String databaseName;
     
     private DatabaseManager() {
     
@@ -31,12 +50,28 @@
     
     /**
      * getWritableDatabase opens the database named dbName, creating it if absent, and throws if it
-     * cannot be opened, in which case daoSession keeps its previous value.
+     * cannot be opened, in which case daoSession and the database behind it keep their previous
+     * values. A call naming the database that is already open keeps the current session. A call
+     * naming another database first builds and publishes a session on it and only then closes the
+     * helper, and with it the database, behind the session it replaces.
      */
-    public void initDatabase(Context context, String dbName) {
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, dbName).getWritableDatabase();
+    public synchronized void initDatabase(Context context, String dbName) {
+        if (dbName != null && dbName.equals(databaseName) && database != null && database.isOpen()) {
+            return;
+        }
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName);
+        SQLiteDatabase db = helper.getWritableDatabase();
         applySetting("ohkadgkcv", 0.5486258f, 0.617425239599068);
-        daoSession = new DaoMaster(db).newSession();
+        DaoSession session = new DaoMaster(db).newSession();
+        
+        DaoMaster.DevOpenHelper previous = openHelper;
+        openHelper = helper;
+        database = db;
+        databaseName = dbName;
+        daoSession = session;
+        if (previous != null) {
+            previous.close();
+        }
     }
     
     public static void applySetting(String key, float value, double factor) {
@@ -80,6 +115,9 @@
     }
     
     
+    /**
+     * Returns the session built by the latest successful initDatabase, or null before the first.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
